Several paths in this bridge quietly fall back or throw work away, and nothing records that it happened. On API levels below 28, if the asynchronous main-looper handler cannot be built, a synchronous one is used instead. A content query returns null both when no provider matched and when the remote call failed. Permission results are dropped when no request is pending or its fragment is gone. A non-zero result status disappears when no failure listener is set. Each of these should leave a log entry explaining what was skipped. Return values, exceptions and callback behaviour must stay exactly as they are.

The bridge is a single object that serves many callback interfaces. Several of its roles end in a branch that quietly does nothing, or does something weaker than intended. Today none of those branches writes anything. When a symptom shows up later, such as a missing search result, a permission dialog that never reports back, or jank from synchronous main-thread messages, the code offers no clue about which branch was taken. I want each such branch to leave one log line, and I want nothing else to change.

Start with the int constructor and mode 13. Below API 28 it reaches the hidden three-argument Handler constructor by reflection. If that throws IllegalAccessException, InstantiationException or NoSuchMethodException, the catch builds a plain new Handler(mainLooper). The existing comment already says this handler is synchronous, so the fallback really changes behaviour, and nothing marks it. I'll log a warning there that includes Build.VERSION.SDK_INT and the exception.

I am leaving the InvocationTargetException branch alone. It already rethrows the real cause, so the caller sees the failure. Logging it as well would only record the same failure twice.

The Uri constructor stores whatever acquireUnstableContentProviderClient returns, and that is null when no provider matches. From then on query returns null without any signal. The RemoteException catch in query also returns null, and its own comment admits that callers cannot tell the two cases apart. Callers may well rely on getting null in both cases, so I keep that. What I add is a log that separates them. The constructor logs a warning once when the client is null. The null-client branch of query logs at debug level, because it would otherwise repeat that warning on every search. The RemoteException branch logs a warning carrying the exception. I'll update the comment in that catch so it still matches the code.

I deliberately log only the URI's authority. I leave out the whole URI and never log selectionArgs, because the single "query = ?" argument is probably user-typed search text. A URI's path and query can also carry data, while the authority is enough to name the provider.

Null handling needs care here. In the null-client branch of query, the present code never touches uri, so a caller passing a null uri today simply gets null back. Calling uri.getAuthority() unguarded there would turn that into a NullPointerException. So the authority is read through a null check in query's branches. In the constructor, uri has already gone through acquireUnstableContentProviderClient before the log line runs, so reading its authority there adds no new failure.

onRequestPermissionsResult has two silent returns. The first happens when pendingRequests.pollFirst() gives null. The second happens when fragmentStore.findByWho(who) finds no fragment for the request's target. In both cases the granted or denied state never reaches anyone, and the caller usually sees this as a permission prompt that "did nothing".

I'll add a warning to each of those returns. The first message says how many permissions arrived. The second names the request code and the who string, both of which are plain identifiers already held on permissionRequest. Permission names themselves are not sensitive, but the count is enough for this message. Using only the count also avoids joining the array with String.join, which is not available on every API level this file supports: it still branches on API 28, so it probably runs on older devices too. The comment above these returns says the results are dropped. It stays true, and I'll extend it to mention the warning.

onResult is the last dropped path. A status with a non-zero code goes to dispatcher.failureListener, and if that listener is null the failure simply disappears. I'll add an else branch that logs a warning with status.code, and I'll extend the method's leading comment to match.

As an example, take a status with code 3 and no listener. Today onResult returns with no trace. Afterwards it logs "Result failure with code 3 dropped: no failure listener set", and still delivers nothing anywhere.

In the same way, take a permission result map holding two entries while the pending queue is empty. Today the method returns silently. Afterwards the warning reads "Permission results for 2 permission(s) dropped: no pending request". In both examples the return is exactly where it was.

For the logging API I'll use android.util.Log. The file is already an Android class that uses android.os and android.content, so this adds no new dependency. It needs one import, which goes between android.os.RemoteException and android.view.MenuItem. I'll also add a private static final TAG constant next to defaultFactory. Because it is a compile-time constant, the static initializer's ordering does not affect it. It is private, so no other file can come to depend on it.

I considered logging in other places and decided against it. decodeResponse already turns SerializationException into ParseServerResponseException carrying the cause, so the failure is visible. close() rethrows everything it catches. dismissMenu's dropped dismissal is normal whenever no builder callback is attached, so a line there would be noise and not a diagnosis.

The guarantees stay the same throughout. No thrown exception changes, every return value is identical, and the order of side effects is unchanged: each log call sits just before the existing return or assignment. The log messages are new text and replace none.

A test under Robolectric, using ShadowLog, should pin down five things. A warning is logged, and null is still returned, when the Uri constructor gets an authority with no provider. A RemoteException from the client gives null plus a warning that carries that exception. query with a null client and a null uri still returns null and does not throw. Both permission early returns log and do not call any fragment. And onResult with a non-zero code and no listener logs once, while code 0 logs nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      * branch of the int constructor reads it.
      */
     public static final IdFactory defaultFactory;
+    /**
+     * Tag for the diagnostics this bridge writes when it falls back or drops a callback.
+     */
+    private static final String TAG = "ViewBridge";
     /**
      * The only state: every delegating method casts this reference. It is final, so an instance
      * never switches to another role.
@@ -102,7 +107,10 @@
                     }
                     catch (IllegalAccessException | InstantiationException | NoSuchMethodException ex) {
                         // If the constructor cannot be found, accessed or instantiated, a plain
-                        // handler on the main looper is used, which is synchronous.
+                        // handler on the main looper is used, which is synchronous. The fallback is
+                        // logged so the loss of asynchronous delivery can be traced.
+                        Log.w(TAG, "Async handler constructor unavailable on API " + Build.VERSION.SDK_INT
+                                + ", falling back to a synchronous main-looper handler", ex);
                         handler = new Handler(mainLooper);
                     }
                     catch (InvocationTargetException ex) {
@@ -148,7 +156,13 @@
     public ViewBridge(final Context context, final Uri uri) {
         // The client is null when no provider matches the URI; close and query both check for that
         // instead of failing.
-        this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        final ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            // Logged once here, because query later returns null for this case without saying why.
+            Log.w(TAG, "No content provider for authority " + uri.getAuthority()
+                    + "; queries through this bridge return null");
+        }
+        this.target = client;
     }
     
     /**
@@ -213,6 +227,8 @@
         // exception.
         final ContentProviderClient contentProviderClient = (ContentProviderClient)this.target;
         if (contentProviderClient == null) {
+            Log.d(TAG, "Query for authority " + (uri != null ? uri.getAuthority() : null)
+                    + " skipped: no provider client");
             return null;
         }
         try {
@@ -222,7 +238,10 @@
         }
         catch (RemoteException ex) {
             // A failed remote call also returns null, so callers cannot tell it apart from a
-            // missing provider.
+            // missing provider; the log keeps the two cases apart for diagnosis. Selection
+            // arguments are left out of the message.
+            Log.w(TAG, "Remote query to authority " + (uri != null ? uri.getAuthority() : null)
+                    + " failed", ex);
             return null;
         }
     }
@@ -424,14 +443,19 @@
             grantResults[i] = (((Boolean)list.get(i)).booleanValue() ? 0 : -1);
         }
         // The oldest pending request is removed before its fragment is looked up, so if none is
-        // pending or its fragment is gone the results are dropped.
+        // pending or its fragment is gone the results are dropped, with a warning logged so the
+        // lost callback can be traced.
         final PermissionRequest permissionRequest = (PermissionRequest)permissionHolder.pendingRequests.pollFirst();
         if (permissionRequest == null) {
+            Log.w(TAG, "Permission results for " + permissions.length
+                    + " permission(s) dropped: no pending request");
             return;
         }
         final String who = permissionRequest.target;
         final Fragment fragment = permissionHolder.fragmentStore.findByWho(who);
         if (fragment == null) {
+            Log.w(TAG, "Permission results for request code " + permissionRequest.requestCode
+                    + " dropped: fragment " + who + " not found");
             return;
         }
         fragment.onRequestPermissionsResult(permissionRequest.requestCode, permissions, grantResults);
@@ -616,7 +640,7 @@
     public void onResult(final ResultStatus status) {
         final ResultDispatcher dispatcher = (ResultDispatcher)this.target;
         // Code 0 delivers the dispatcher's current value; any other code goes to the failure
-        // listener and is dropped if none is set.
+        // listener and is dropped if none is set, with a warning logged naming the code.
         if (status.code == 0) {
             dispatcher.deliver(null, dispatcher.currentValue());
             return;
@@ -625,6 +649,9 @@
         if (failureListener != null) {
             failureListener.onFailure(status);
         }
+        else {
+            Log.w(TAG, "Result failure with code " + status.code + " dropped: no failure listener set");
+        }
     }
     
     /**
